SpriteSheet can only draw a frame the way it is laid out in the sheet: every module goes through drawRegion untransformed, and every box it reports assumes that layout. A character facing the other way, or a court element seen from the far side, needs its own frames in the image and data. Callers should be able to draw a frame or animation mirrored left–right, top–bottom or both around the draw origin. They should also get matching frame boxes and part offsets for hit tests. Existing calls must behave exactly as now.

Today drawFrame walks the parts of a frame, three ints per part: module, dx and dy. For each part it calls g.drawRegion with Sprite.TRANS_NONE at x + dx, y + dy, anchored TOP | LEFT. The measuring methods follow the same geometry. getFrameRect takes the minimum and maximum of each part's offset and its module's width and height. getFrameBox reads the first part's offset and module size. getPartX and getPartY return a part's raw dx and dy, and callers add them to getModuleRect. So the whole class has a single orientation built in, and the only way to face a sprite the other way is to author mirrored copies of the frames and modules.

I want an optional flip argument: a small bit mask with one bit for left–right and one for up–down, and 0 meaning "as it is". It is a public int, so callers need public names for the bits. FLIP_X = 1 and FLIP_Y = 2 can be OR-ed together. A mask fits the MIDP style already in use here, such as Graphics.TOP | Graphics.LEFT. It also avoids two boolean parameters on every method.

Mirroring a frame means two things, not one. Each module's pixels have to be mirrored, and each part's position has to move to the other side of the origin. Only the first is handled by drawRegion's transform argument. A part that sits from dx to dx + w horizontally must, mirrored about x = 0, sit from -dx - w to -dx. Its new left edge is therefore -dx - w. The same holds vertically with dy and h. I put this in two small static helpers, flipX and flipY, which return the offset unchanged when their bit is clear. Drawing and all the measuring methods then share exactly one formula, and the boxes cannot drift from what is drawn.

For the pixels, the Sprite constants cover the four cases. TRANS_MIRROR reflects about the vertical axis, which is the left–right flip. TRANS_MIRROR_ROT180 is that reflection followed by a half turn, which works out to an up–down flip. TRANS_ROT180 flips both ways at once. None of these swap width and height, so the region keeps its w and h. Anchoring TOP | LEFT at the mirrored offset places the transformed region exactly where the geometry says. A private transform(flip) switch maps the mask to these constants. It masks with FLIP_X | FLIP_Y first, so stray higher bits fall to the default, TRANS_NONE, for the bits that are unused.

I considered whether the flip should be stored per animation, alongside steps, so that drawAnimation and getFrameBounds would pick it up without a parameter. The sheet is shared state, though. The same animation can plausibly be drawn for two players facing each other in one paint. A stored flag would then have to be set and reset around every call, and it would leak between callers. A parameter keeps each call self-contained, in the same way x and y are passed and not stored.

Existing signatures must keep working unchanged. drawFrame(g, f, x, y) becomes a one-line call to the new five-argument form with flip 0. With flip 0, flipX and flipY return dx and dy untouched and transform returns TRANS_NONE, so the drawRegion call receives the same arguments as before. getFrameRect(f) keeps its body, and a new getFrameRect(f, flip) takes that result and mirrors it. drawAnimation, getFrameBounds and getFrameBox get flip overloads beside the old methods. The old ones stay as they are.

Mirroring a box is the same formula as mirroring a part, since a box is just an offset plus a size. A box {x, y, w, h} mirrored left–right becomes {-x - w, y, w, h}. flipX(rect[0], rect[2], flip) gives exactly that, so getFrameRect(f, flip) needs no second loop over the parts. getFrameRect already returns a fresh array, so writing into it keeps the class rule that every int[] returned is new. getFrameBox(f, flip) works the same way on the first part's box. getFrameBounds(a, flip) passes the current frame of animation a to getFrameRect(f, flip).

For parts, getModuleRect stays as it is, {0, 0, w, h}, because a mirrored module keeps its size. The offset is what changes. The Avatar hit test builds a part box from getModuleRect of getPartModule and then adds getPartX and getPartY. New getPartX(a, p, flip) and getPartY(a, p, flip) let that caller get the mirrored box with the same three calls. They read the part's module to learn its width or height and pass it through flipX or flipY.

Here is an example. Take a module 20 wide and 30 high, used as the only part of a frame at dx = 4, dy = -10. Today drawFrame at (100, 50) draws it with TRANS_NONE at (104, 40). getFrameRect gives {4, -10, 20, 30}. With FLIP_X, the new drawFrame draws it with TRANS_MIRROR at x + (-4 - 20) = 76, y = 40. It spans 76 to 96, the mirror of 104 to 124 about x = 100. getFrameRect(f, FLIP_X) gives {-24, -10, 20, 30}. With FLIP_Y, the part goes to y = 50 + (10 - 30) = 30 and spans 30 to 60 where it used to span 40 to 70. That is again symmetric about the origin's y of 50, and it is drawn with TRANS_MIRROR_ROT180.

For a frame of two parts, one of width 10 at dx 0 and one of width 6 at dx 12, the unflipped rect spans 0 to 18, giving {0, …, 18, …}. Under FLIP_X the parts move to -10 and -18, covering -18 to 0. Computing the rect from the parts would give left -18 and width 18. Mirroring the old rect gives -0 - 18 = -18 as well, which confirms that mirroring the bounding box equals the bounding box of the mirrored parts.

The edge cases stay limited. getFrameRect on a frame without parts already returns Integer.MAX_VALUE for x and y, and a width and height of 1 once right - left and bottom - top overflow. The mirrored form carries whatever that gives, and I leave that behaviour alone rather than change results for existing callers. The class comment also needs a sentence about the mirrored forms so that the documented data model stays accurate. The comments on the new methods say they are mirrored around the draw origin, not the frame's own box. That is the choice that lets a character keep its feet at the same point when it turns.

Tests should pin down a few things. drawFrame with flip 0 issues the same drawRegion calls as the four-argument form. FLIP_X places each part at -dx - w with TRANS_MIRROR. FLIP_Y uses TRANS_MIRROR_ROT180 at -dy - h, and both bits together use TRANS_ROT180 with both offsets mirrored. getFrameRect(f, flip) should equal the box of the mirrored parts for a multi-part frame like the one above. getPartX and getPartY with a flip, added to getModuleRect, should reproduce the mirrored part box.

The public surface grows only by the two constants and the overloads. No existing method changes its result, and the data file format stays untouched. Sheets already shipped need no new entries to be drawn facing either way.

@@ -11,8 +11,20 @@
  * own current step. The data file is text, one entry a line, "#" starting a comment:
  * "m id x y w h" for a module, "f id module dx dy [module dx dy ...]" for a frame and
  * "a id frame [frame ...]" for an animation. Every int[] returned is a new array.
+ * A frame can also be drawn and measured mirrored around the draw origin: with FLIP_X each part is
+ * mirrored and placed on the other side of the origin left to right, with FLIP_Y top to bottom.
  */
 public final class SpriteSheet {
+
+	/**
+	 * Mirror left and right around the draw origin.
+	 */
+	public static final int FLIP_X = 1;
+
+	/**
+	 * Mirror up and down around the draw origin.
+	 */
+	public static final int FLIP_Y = 2;
 
 	private String imagePath;
 	private String dataPath;
@@ -116,12 +128,50 @@
 	}
 
 	public final void drawFrame(Graphics g, int f, int x, int y) {
+		drawFrame(g, f, x, y, 0);
+	}
+
+	/**
+	 * Draws frame f mirrored by flip, a mix of FLIP_X and FLIP_Y (0 draws it as it is).
+	 */
+	public final void drawFrame(Graphics g, int f, int x, int y, int flip) {
 		int[] parts = frames[f];
+		int transform = transform(flip);
 		for (int p = 0; p < parts.length; p += 3) {
 			int[] m = modules[parts[p]];
-			g.drawRegion(image, m[0], m[1], m[2], m[3], Sprite.TRANS_NONE, x + parts[p + 1], y + parts[p + 2],
-					Graphics.TOP | Graphics.LEFT);
-		}
+			g.drawRegion(image, m[0], m[1], m[2], m[3], transform, x + flipX(parts[p + 1], m[2], flip),
+					y + flipY(parts[p + 2], m[3], flip), Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * The Sprite transform that mirrors a module as flip asks.
+	 */
+	private static int transform(int flip) {
+		switch (flip & (FLIP_X | FLIP_Y)) {
+		case FLIP_X:
+			return Sprite.TRANS_MIRROR;
+		case FLIP_Y:
+			return Sprite.TRANS_MIRROR_ROT180;
+		case FLIP_X | FLIP_Y:
+			return Sprite.TRANS_ROT180;
+		default:
+			return Sprite.TRANS_NONE;
+		}
+	}
+
+	/**
+	 * The x offset of something dx from the origin and w wide, once mirrored by flip.
+	 */
+	private static int flipX(int dx, int w, int flip) {
+		return (flip & FLIP_X) != 0 ? -dx - w : dx;
+	}
+
+	/**
+	 * The y offset of something dy from the origin and h high, once mirrored by flip.
+	 */
+	private static int flipY(int dy, int h, int flip) {
+		return (flip & FLIP_Y) != 0 ? -dy - h : dy;
 	}
 
 	/**
@@ -136,6 +186,13 @@
 	 */
 	public final void drawAnimation(Graphics g, int a, int x, int y) {
 		drawFrame(g, shownFrame(a), x, y);
+	}
+
+	/**
+	 * Draws the current frame of animation a mirrored by flip.
+	 */
+	public final void drawAnimation(Graphics g, int a, int x, int y, int flip) {
+		drawFrame(g, shownFrame(a), x, y, flip);
 	}
 
 	/**
@@ -163,6 +220,26 @@
 		return new int[] {frames[f][1], frames[f][2], m[2], m[3]};
 	}
 
+	/**
+	 * The box {x, y, w, h} around all parts of frame f once mirrored by flip.
+	 */
+	public final int[] getFrameRect(int f, int flip) {
+		int[] rect = getFrameRect(f);
+		rect[0] = flipX(rect[0], rect[2], flip);
+		rect[1] = flipY(rect[1], rect[3], flip);
+		return rect;
+	}
+
+	/**
+	 * The box {x, y, w, h} of the first part of frame f once mirrored by flip.
+	 */
+	public final int[] getFrameBox(int f, int flip) {
+		int[] box = getFrameBox(f);
+		box[0] = flipX(box[0], box[2], flip);
+		box[1] = flipY(box[1], box[3], flip);
+		return box;
+	}
+
 	public final int getFrameX(int f) {
 		return getFrameRect(f)[0];
 	}
@@ -230,6 +307,13 @@
 	}
 
 	/**
+	 * The box around the current frame of animation a once mirrored by flip.
+	 */
+	public final int[] getFrameBounds(int a, int flip) {
+		return getFrameRect(shownFrame(a), flip);
+	}
+
+	/**
 	 * Module m as a box {0, 0, w, h} at the draw origin; callers add a part's offset to it.
 	 */
 	public final int[] getModuleRect(int m) {
@@ -250,4 +334,21 @@
 	public final int getPartY(int a, int p) {
 		return frames[shownFrame(a)][p * 3 + 2];
 	}
+
+	/**
+	 * The x offset of part p of the current frame of animation a once mirrored by flip, to add to
+	 * the module rect of the part.
+	 */
+	public final int getPartX(int a, int p, int flip) {
+		int[] parts = frames[shownFrame(a)];
+		return flipX(parts[p * 3 + 1], modules[parts[p * 3]][2], flip);
+	}
+
+	/**
+	 * The y offset of part p of the current frame of animation a once mirrored by flip.
+	 */
+	public final int getPartY(int a, int p, int flip) {
+		int[] parts = frames[shownFrame(a)];
+		return flipY(parts[p * 3 + 2], modules[parts[p * 3]][3], flip);
+	}
 }
